Whenever the checker spells out a RAW type, whether through fullTypeName for the RAW typecode or through getSQLTypeDeclaration for oracle.sql.RAW or a custom class with the RAW typecode, it writes RAW(250). The 250 is hard-wired, so a project whose RAW columns are longer or shorter gets a declaration that does not match its schema. It should be possible to choose the RAW length per type-properties instance, with out-of-range lengths rejected. Anyone who chooses nothing must keep getting exactly RAW(250), as they do today.

RAW declarations currently come from two places in this class. fullTypeName returns the literal "RAW(250)" when the typecode is SQL_RAW_TYPECODE, and the comment there says the type name is ignored. getSQLTypeDeclaration returns the same literal for oracle.sql.RAW once the superclass has given no name. A custom class whose typecode is the RAW code also reaches fullTypeName(code, null) through getSQLTypeDeclaration, so all three routes end at the same fixed 250.

That number is not taken from the connection, the type map or the type name. It is a guess. RAW columns in Oracle 7 and 8 can hold up to 2000 bytes, so a schema that keys rows by a 16-byte RAW, or stores 1000-byte blobs in one, gets a declaration that does not describe its columns. No caller can change this short of subclassing and overriding two methods.

I want the length to be a per-instance option with a default of 250. Then the class keeps behaving as it does now unless someone asks for something else. OracleChecker builds the object with the no-argument constructor, and the type-rules test does the same, so both must see identical output. With the default kept, they do.

The option needs a public constant for the default and one for the upper bound, a private int field that starts at the default, a setter that validates, a getter, and a constructor taking a Connection and a length for callers who know the value up front. The new constructor chains to this(conn) and then calls the setter, so the validation lives in one place. A single protected helper builds the "RAW(n)" string. fullTypeName and the oracle.sql.RAW branch of getSQLTypeDeclaration both call that helper, so they cannot drift apart. The custom-datum path needs no change of its own, because it already goes through fullTypeName.

One alternative the code suggests is to read the length from the typename argument of fullTypeName, since that method receives a TYPE_NAME. But getSQLTypeDeclaration passes null for custom classes, and it has no type name at all for oracle.sql.RAW. A length from the type name would cover one route and leave the other two at 250. Another alternative is a system property. That would be global to the JVM and would cover every checker at once, which is worse than an instance setting when two contexts talk to different schemas. An instance field matches how the class already keeps per-instance state, such as the customTypes cache.

For validation I reject anything below 1 or above 2000 with an IllegalArgumentException. A zero or negative length would produce a declaration Oracle cannot accept. Anything above 2000 is not a RAW in these database versions. The message follows the file's pattern of naming the class and method first: "Oracle8To7TypeProperties.setRawLength(): RAW length must be between 1 and 2000, not 0". Because the constructor routes through the setter, new Oracle8To7TypeProperties(null, 0) throws the same exception. The two-argument constructor is new, so no existing caller can start throwing.

Take fullTypeName(SQL_RAW_TYPECODE, "RAW"). Today it returns "RAW(250)", and with the option left alone it still returns "RAW(250)". After setRawLength(2000) it returns "RAW(2000)". Likewise, getSQLTypeDeclaration for oracle.sql.RAW on an instance built with new Oracle8To7TypeProperties(null, 16) returns "RAW(16)" instead of "RAW(250)", provided the superclass returns nothing for that class, which is the only way that branch is reached now anyway. Other codes are untouched: fullTypeName for SQL_DATE_TYPECODE still returns "DATE", and every other code still goes to the superclass.

There is one ordering subtlety. The field initialiser runs after super(conn) returns. If the Oracle 7 superclass constructor ever called fullTypeName on a RAW code, it would see a length of 0 and produce "RAW(0)". That seems unlikely, because the constructor only takes a connection, and the customTypes field already carries the same assumption that nothing virtual is called during construction. I still note it as something to check in the superclass.

Changing the length on a live instance affects only declarations produced afterwards. Nothing here caches declaration strings. The customTypes cache holds descriptors, not RAW text, so the setter does not need to clear anything. I say this in the setter's javadoc, so nobody expects earlier output to be rewritten.

The Oracle 8 subclass overrides both fullTypeName and getSQLTypeDeclaration. It probably falls back to super for the RAW code and for custom classes, since it calls fullTypeName(code, null) in the same way. If so, it picks up the configured length automatically, and because it inherits the setter, its users can configure it the same way. Whether it has a separate hard-coded RAW spelling of its own still has to be checked, but that belongs to that class. The helper is protected so the subclass can reuse it if it does.

Several comments become wrong and need fixing. The fullTypeName comment speaks of a fixed length of 250. The getSQLTypeDeclaration comment says a custom RAW class yields RAW(250), which is now true only at the default length. The class header should mention the new option briefly, since it describes what the class offers. The constant javadoc at the top, which lists where the typecodes are used, stays as is. I add a separate javadoc for the two length constants.

For tests, the first thing to pin down is that a default instance still gives "RAW(250)" from fullTypeName for the RAW code, and also from getSQLTypeDeclaration for oracle.sql.RAW if the test can reach that protected method from the same package. Then set the length to 2000 and to 1 and check the declarations. Then check that 0, -5 and 2001 throw IllegalArgumentException from both the setter and the new constructor, and that after a rejected set the getter still reports the old value, because the field is assigned only after the check passes. A custom class with the RAW typecode should follow the configured length too, but that needs an OTT descriptor, which may be harder to set up in the existing test.

Nothing else in the file changes. The compatibility rules, the nullability answers and the typecode mapping do not depend on the RAW length, and the DATE, CHAR, NUMBER and ROWID declarations keep their current spellings. The new names are additions. Every existing constructor and method keeps its signature, so callers compile and behave as before.

@@ -5,7 +5,8 @@
  * on the superclass for anything they don't recognise. Custom datum lookups go through
  * getCustomDatum, whose per-instance cache is shared by every method that calls isCustomDatum or
  * getCustomTypecode. isWeak always answers false here and serves as a hook for the Oracle 8
- * subclass.
+ * subclass. The length written into RAW declarations is DEFAULT_RAW_LENGTH unless a caller
+ * chooses another one with setRawLength or the two-argument constructor.
  */
 package oracle.sqlj.checker;
 
@@ -26,6 +27,14 @@
   static final int SQL_RAW_TYPECODE = -2;
 
   /**
+   * Length in bytes written into the RAW declarations that fullTypeName and getSQLTypeDeclaration
+   * produce, unless another length is chosen with setRawLength. MAX_RAW_LENGTH is the largest
+   * length an Oracle 7 or Oracle 8 RAW column can hold.
+   */
+  public static final int DEFAULT_RAW_LENGTH = 250;
+  public static final int MAX_RAW_LENGTH = 2000;
+
+  /**
    * Like the predicates below, compares the exact class name case-sensitively, so a subclass of
    * oracle.sql.ROWID does not match.
    */
@@ -59,6 +68,46 @@
   public Oracle8To7TypeProperties()
   {
     this(null);
+  }
+
+  /**
+   * Creates type properties whose RAW declarations use the given length instead of
+   * DEFAULT_RAW_LENGTH.
+   * @exception IllegalArgumentException if rawLength is outside 1 .. MAX_RAW_LENGTH
+   */
+  public Oracle8To7TypeProperties(Connection conn, int rawLength)
+  {
+    this(conn);
+    setRawLength(rawLength);
+  }
+
+  // Declared length for RAW types; see setRawLength.
+  private int rawLength = DEFAULT_RAW_LENGTH;
+
+  /**
+   * Sets the length, in bytes, used when a RAW type is spelled out by fullTypeName or
+   * getSQLTypeDeclaration. Only declarations produced afterwards use the new length.
+   * @exception IllegalArgumentException if length is outside 1 .. MAX_RAW_LENGTH
+   */
+  public void setRawLength(int length)
+  {
+    if (length < 1 || length > MAX_RAW_LENGTH)
+      throw new IllegalArgumentException("Oracle8To7TypeProperties.setRawLength(): "
+      +       "RAW length must be between 1 and " + MAX_RAW_LENGTH + ", not " + length);
+    rawLength = length;
+  }
+
+  /** The length, in bytes, used for RAW declarations. */
+  public int getRawLength()
+  {
+    return rawLength;
+  }
+
+  /** A helper method: the SQL declaration for a RAW type at the current length.
+  */
+  protected String rawTypeDeclaration()
+  {
+    return "RAW(" + rawLength + ")";
   }
 
   protected boolean isSupportedDBVersion(String version)
@@ -205,10 +254,10 @@
   {
     switch (typecode)
     {
-    // RAW gets a fixed length of 250 and the type name is ignored; every other code goes to the
-    // superclass.
+    // RAW gets the configured length (DEFAULT_RAW_LENGTH unless setRawLength chose another) and
+    // the type name is ignored; every other code goes to the superclass.
     case SQL_DATE_TYPECODE: return "DATE";
-    case SQL_RAW_TYPECODE: return "RAW(250)";
+    case SQL_RAW_TYPECODE: return rawTypeDeclaration();
     default: return super.fullTypeName(typecode, typename);
     }
   }
@@ -386,7 +435,7 @@
       +       "invalid Java type for mapping to Oracle SQL: "
       +       javaType);
     // A custom class is declared by the name of its typecode with no type name; e.g. a custom
-    // class with SQL_RAW_TYPECODE yields RAW(250).
+    // class with SQL_RAW_TYPECODE yields RAW(250) at the default RAW length.
     if (isCustomDatum(javaType))
     {
       int code = getCustomTypecode(javaType);
@@ -408,7 +457,7 @@
     else if (isSQLChar(javaName))
       return "CHAR";
     else if (isSQLRaw(javaName))
-      return "RAW(250)";
+      return rawTypeDeclaration();
     else if (isRowid(javaName))
       return "ROWID";
     else if (isWeak(javaName))
